Every direct call to the telepathy cleanup behaves like a logout. Besides clearing the bossbar, the attack delay and the dynasty the entity created, it also releases any moon or sun the entity holds. That release clears levitation, gives slow falling when the moon is dropped, and empties the creator slot. A caller that only wants to end telepathy has no way to leave the sky hold in place. Callers should be able to choose whether the sky is released. Logout, and the existing two-argument call, must keep releasing it exactly as today.

Today the shared body runs its steps in a fixed order. Bossbar removal comes first, while the BOSSBARSSYSTEM rule is on. Then comes the AttackDelay reset when RealisticAttacks is set, then the else-if dynasty chain. Last come two separate checks against SkyMoonCreator and SkySunCreator. Both the logout handler and the public execute(world, entity) lead into that body with no way to steer it. So any caller that reuses this procedure to end telepathy also releases the moon and the sun.

That coupling is the gap. The sky steps do real work on the entity. They run "/effect clear @s minecraft:levitation", the moon path also gives "/effect give @s minecraft:slow_falling 15 255", and then the creator string is set to "" and synced. On logout that is right, because the player is leaving. For a caller that only wants to drop the dynasty hold while the player stays online, it is a side effect they cannot avoid.

I want a public execute(world, entity, releaseSky) overload. The private body takes the same boolean. When it is false, both sky checks are skipped and everything before them runs unchanged. The logout handler passes true. The existing two-argument execute also passes true, so every current caller gets exactly what it gets now. Because the private body grows to four parameters, its arity differs from the new public three-argument method. Each call resolves unambiguously: execute(null, world, entity, ...) goes to the private one, and execute(world, entity, false) goes to the public one.

I considered other shapes. One is separate flags for moon and sun. Nothing in the code treats them differently in terms of who should keep them, and two booleans invite confusing call sites, so one switch covering both is enough. Another is to have the two-argument call skip the sky automatically, treating only logout as a sky release. That would silently change behaviour for existing callers, which I want to avoid. A third is a game rule. That would need a new rule defined elsewhere, and it would also reach the logout path, which must keep releasing the sky so a departed player does not keep it.

Putting the flag in front of each sky condition as releaseSky && ... keeps the short-circuit cheap. When the flag is false, MapVariables is not even read for the sky fields, and no command, texture call or syncData runs for them. The dynasty chain stays outside the flag, as do the bossbar and AttackDelay steps. The comment above the moon check says one logout can release a dynasty, the moon and the sun together. It needs a note that a caller passing false skips both sky checks. The file header describes the two entry points, so it also has to mention the new choice.

Here is an example. A player named Alex is GuardiansCreatorTelepathy and SkyMoonCreator, and SkySunCreator is empty. With execute(world, entity) today and after the change, the guardians dynasty is cleared. Alex's levitation is then cleared, slow falling is given for 15 seconds at amplifier 255, and SkyMoonCreator becomes "" and is synced. With the new execute(world, entity, false), the guardians dynasty is still cleared. SkyMoonCreator stays "Alex", no effect commands run on Alex, and syncData is not called for the sky.

A second case is an entity that holds only the sun and no dynasty, called with false. No dynasty branch matches and the sun check is skipped, so apart from the bossbar and AttackDelay steps nothing changes. SkySunCreator keeps the name. With true, levitation is cleared and SkySunCreator is emptied, as it is today.

A test should pin down three things. A logout still releases both sky slots. The two-argument call still releases them. A call with false leaves SkyMoonCreator and SkySunCreator untouched while still clearing a matching dynasty. It should also check that with false, no slow-falling effect is applied to a moon holder.

@@ -1,6 +1,7 @@
 /*
  * Clears the telepathy and sky state held by an entity, either when a player logs out or when
- * execute is called directly. The steps run in a fixed order: optional bossbar removal, an
+ * execute is called directly. Direct callers may keep the moon and sun held by the entity by
+ * passing false for the sky release. The steps run in a fixed order: optional bossbar removal, an
  * AttackDelay reset, clearing the one dynasty whose creator name equals the entity's name, then
  * separate moon and sun checks. Creator names live in the shared MapVariables object, and each
  * change to them is followed by syncData.
@@ -32,17 +33,27 @@
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Passes the logged-out entity both as the source of the world and as the entity whose
 		// state is cleared.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), true);
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards a null event to the shared body.
+	 * Entry point for callers that have no event; it forwards a null event to the shared body and
+	 * releases the moon and sun held by the entity, as a logout does.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers that choose whether the moon and sun held by the entity are released.
+	 * With releaseSky false only the bossbar, AttackDelay and dynasty steps run, and the sky creator
+	 * names stay as they are.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean releaseSky) {
+		execute(null, world, entity, releaseSky);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean releaseSky) {
 		// A null entity ends the call before any shared state is read or written.
 		if (entity == null)
 			return;
@@ -97,8 +108,9 @@
 			TelepathyClearDynastySorcerersProcedure.execute(world, "vanquisher_spirit:dynasty_sorcerers", EffectClear);
 		}
 		// The moon and sun checks are independent of the dynasty chain and of each other, so one
-		// logout can release a dynasty, the moon and the sun together.
-		if (VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator
+		// logout can release a dynasty, the moon and the sun together. A caller that passes
+		// releaseSky as false skips both checks, so the moon and sun holds survive the call.
+		if (releaseSky && VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator
 				.equals(entity.m_5446_().getString())) {
 			// The texture call repeats once per entity in the copied list and runs only when
 			// world.m_5776_() is true.
@@ -135,7 +147,7 @@
 			VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator = "";
 			VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (VanquisherSpiritModVariables.MapVariables.get(world).SkySunCreator
+		if (releaseSky && VanquisherSpiritModVariables.MapVariables.get(world).SkySunCreator
 				.equals(entity.m_5446_().getString())) {
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (world.m_5776_()) {
